The product comment list misbehaves when a pull-to-refresh and a load-more overlap. The answer handler reads shared state that the latest gesture has already changed. An older page can then replace the list, and a failure can move the page counter the wrong way. A failed refresh also resets the counter while the old rows stay, so the next load-more fetches rows that are already shown. Load-more never notices the last page and keeps asking for empty pages.

The list should only change for the newest request. Load-more should stop, with a short notice, once the comments run out.

Today the activity keeps three fields that both gestures and the response callback share: `page`, `pageSize` and `isRefresh`. The refresh listener sets `isRefresh=true` and `page = 1` before calling `loadData()`. The load-more listener sets `isRefresh=false` and `page++`. The callback only reads these fields when the answer comes back. In `onNext` it checks `isRefresh` to choose between `setData` and `addList`. In `_onError` it does `page--` when `isRefresh` is false. So the callback acts on the mode of whatever gesture ran last, not on the request it belongs to.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user drags up: `isRefresh` becomes false, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down: `isRefresh` becomes true, `page` becomes 1, and a request for page 1 goes out. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives and its callback also sees `isRefresh` true, so it replaces the list again with only the page-3 comments. If instead the page-3 request fails, `_onError` sees `isRefresh` true, skips `page--`, and the state looks fine only by accident. The failure cases cross over the other way as well.

There is a second problem in the failure path that needs no overlap at all. A refresh sets `page = 1` before it sends anything. When that refresh fails, `_onError` leaves `page` at 1, as its comment says. The adapter, however, still shows the old pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The third gap is the end of the data. Nothing looks at how many rows came back. Take a product with 25 comments and `pageSize` 20. Page 1 gives 20 rows and page 2 gives 5. The next load-more asks for page 3, gets nothing and appends nothing. The one after that asks for page 4, and so on. `page` keeps growing and every drag costs a network round trip.

The fix I want is to tie each request to its own mode and page, instead of having the callback read fields that later gestures overwrite. `loadData` takes a `final boolean refresh`. It works out `requestPage` as 1 for a refresh, or `page + 1` for a load-more, and sends that value as `page` in the request. `page` then means the last page that actually arrived, and only a successful answer sets it, with `page = requestPage`. The rollback with `page--` goes away, because nothing is advanced before the answer comes. A failed load-more leaves `page` at 2, and the next one asks for 3 again, which is what the old code achieved by decrementing. A failed refresh now leaves `page` and the rows as they were, so the next load-more continues from the rows actually shown.

To drop stale answers, each call stamps itself with `seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`. I considered cancelling the older subscriber instead. But `addRequest` in BaseActivity probably only collects subscriptions for teardown, and I don't want to depend on how it unsubscribes or on what `CallBack` does on unsubscription. A counter is local, cheap, and easy to reason about on the main thread, where both the listeners and the callbacks run because of `observeOn(AndroidSchedulers.mainThread())`. A dropped callback does not touch the indicators. The newer request is still in flight, and its own callback stops them.

I also need to decide how the two gestures interact. A refresh always wins: it starts a new request, and any older one becomes stale. A load-more while something is already in flight is refused. The listener stops its own indicator and returns. Without that rule, a load-more during a refresh would compute `page + 1` from the pre-refresh page and then supersede the refresh, which is worse. A `loading` flag, set in `loadData` and cleared when the newest request answers, carries that rule.

For the end of the data, `onNext` counts the rows. The count is `dataInfo.datas == null ? 0 : dataInfo.datas.size()`, and `datas` is probably a list, since it is what `setData` and `addList` take. The rule is `hasMore = count >= pageSize`. When `hasMore` is false, the load-more listener stops its indicator and shows a short toast instead of sending a request. The next successful refresh sets `hasMore` again from its own count. With the 25-comment product, page 2 brings 5 rows, which is below 20, so the next drag sends nothing and tells the user there is no more. With exactly 40 comments, page 2 is full, so one more request goes out for page 3. It returns 0 rows and sets `hasMore` false. One extra request at an exact boundary is acceptable, and the API gives no total to avoid it.

A load-more that comes back empty should not call `addList` with an empty or null list, so appending happens only when the count is positive. A refresh still passes whatever it got to `setData`, as before. The adapter is constructed with null, so it probably accepts that. `page` still moves to `requestPage` on an empty load-more, which is harmless because `hasMore` is false from then on and the next refresh resets it.

The indicator handling moves into a small helper that clears `loading` and stops both the refresh and load-more indicators. Both callbacks share it, which keeps them short. I keep the fields `page`, `pageSize`, `id` and `isRefresh` with their names and package visibility, because other code or tests in the package may touch them. `isRefresh` now records the mode of the newest request and is no longer consulted by the callbacks. Its starting value of true stays as before. `onCreate` calls `loadData(true)`, so the first load still replaces the empty list. The `ID` extra, the request pair names, the token and `pageSize` are unchanged, so the server sees the same request shape. Only the page number is now the per-request value.

The header comment describes the old shared-field design and the reset-before-load order, so it has to be rewritten. The same goes for the comments in the listeners and in `_onError` that explain the `page++`/`page--` dance, and the field comments on `page` and `isRefresh`. The Chinese toast fits the file's Chinese section comment and the app's audience.

A test should pin down several things. First, an answer arriving after a newer refresh never changes the adapter. Second, a failed load-more followed by a new load-more asks for the same page. Third, a failed refresh keeps `page` unchanged. Fourth, a page shorter than `pageSize` makes the next load-more send no request, and a later refresh sends page 1 and restores paging. Finally, a load-more during an in-flight refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Paged list of comments for one product, whose id comes from the ID extra. A pull-to-refresh
- * resets page to 1 and replaces the list. A load-more increments page and appends to the list.
- * Both use loadData, which sends product_id, page and pagesize with the token. The fields page,
- * pageSize and isRefresh are shared between the gesture listeners and the response callback, which
- * reads isRefresh to decide between replace and append. onCreate makes the first load with page 1
- * and isRefresh true.
+ * asks for page 1 and replaces the list. A load-more asks for the page after the last one that
+ * arrived and appends to the list. Both go through loadData, which sends product_id, page and
+ * pagesize with the token. Each request carries its own mode and page, and only the newest
+ * request may change the list, so an older answer arriving after a newer refresh is dropped.
+ * A page shorter than pageSize marks the end of the comments; later load-mores stop at once
+ * until the next refresh. onCreate makes the first load as a refresh.
  */
 package org.zl.jtapp.controller;
 
@@ -46,15 +47,28 @@
     SwipeToLoadLayout swipeLayout;
     private CommentListAdapter commentListAdapter;
     /**
-     * One-based page counter. Refresh resets it and load-more advances it.
+     * One-based number of the last page that arrived. Only a successful answer changes it.
      */
     int page = 1;
     int pageSize = 20;
     String id;
     /**
-     * Starts true so that the first load in onCreate replaces the empty list.
+     * Mode of the newest request: true for a refresh, false for a load-more. Starts true so that
+     * the first load in onCreate replaces the empty list.
      */
     boolean isRefresh=true;
+    /**
+     * Counts requests. A callback whose number is no longer the newest drops its answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -71,20 +85,23 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                // The reset comes before loadData, so the request asks for page 1.
-                page = 1;
-                loadData();
+                // A refresh always wins over a request still in flight.
+                loadData(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                // Advanced before the request, so after pages 1 and 2 the next load-more asks for
-                // page 3.
-                page++;
-                loadData();
+                // Nothing to load after the last page, or while another request runs.
+                if (!hasMore || loading) {
+                    swipeLayout.setLoadingMore(false);
+                    if (!hasMore) {
+                        toast("没有更多评论了");
+                    }
+                    return;
+                }
+                // After pages 1 and 2 have arrived, this asks for page 3.
+                loadData(false);
             }
         });
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,36 +109,45 @@
         swipeTarget.setAdapter(commentListAdapter);
 
 
-        loadData();
+        loadData(true);
 
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // The page this request asks for. page itself moves only when the answer arrives.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        loading = true;
         Subscriber<? super CommentList> subscriber = new CallBack<CommentList>() {
             @Override
             public void _onError(String errorMsg) {
-                // Both indicators are stopped because the callback does not know which gesture
-                // started the load.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                // A failed load-more is asked for again by the next one.
-                if (!isRefresh) {
-                    // With page at 3, a failure sets it back to 2, so the next load-more asks for
-                    // 3 again. A failed refresh leaves page at 1.
-                    page--;
+                // A superseded request stays silent; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading();
+                // page is untouched, so with page at 2 a failed load-more is asked for again as
+                // page 3, and a failed refresh keeps the rows and page already shown.
                 toast(errorMsg);
             }
 
             @Override
             public void onNext(CommentList dataInfo) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                // An answer to a superseded request must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                int count = dataInfo.datas == null ? 0 : dataInfo.datas.size();
+                page = requestPage;
+                // A short page is the last one.
+                hasMore = count >= pageSize;
                 // A refresh replaces the rows, and a load-more appends dataInfo.datas after the
                 // existing ones.
-                if(isRefresh){
+                if (refresh) {
                     commentListAdapter.setData(dataInfo.datas);
-                } else {
+                } else if (count > 0) {
                     commentListAdapter.addList(dataInfo.datas);
                 }
             }
@@ -130,7 +156,7 @@
         addRequest(subscriber);
         HttpUtil.getUtil().getService(CommentService.class).getProductComments(new JtRequest().addToken()
                 .addPair("product_id", id)
-                .addPair("page", page)
+                .addPair("page", requestPage)
                 .addPair("pagesize", pageSize)
                 .build())
                 .flatMap(new Transformer<>())
@@ -141,6 +167,14 @@
     }
 
 
+    private void finishLoading() {
+        loading = false;
+        // Both indicators are stopped because the gesture that started this request may have
+        // been followed by the other one.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
